The batch group API in the view control is write-only. A caller can create, remove, clear and colour groups, but nothing on the Java side can say which groups currently exist, which entity IDs a group was built from, or which ARGB colour a group carries. Every screen that uses batch groups has to keep its own copy of this state, and that copy drifts when a group is replaced, removed or cleared. The control should be able to answer these questions, and its answers should stay in step with the successful native operations.

Right now every batch method in the control follows the same pattern. It takes the render lock, calls one native function on the model view, releases the lock and, except in clearAllBatchEntities, returns the native boolean. Nothing is remembered on the Java side. After a successful call, the only record of the group lives in native code, and the control has no call that reads it back.

That is the real gap. Batch groups are keyed by a string the caller makes up, and the colour is a value the caller chooses. There is no native getter among the calls this class uses. So a UI that wants to list active groups, show a legend of group colours, or re-colour a group relative to its current state has to shadow all of this itself. That shadow copy is easy to get wrong. It can miss that createBatchEntities with an existing id replaces the group, or that clearAllBatchEntities wipes every group at once, or that a call returned false and nothing changed.

The fix belongs in the control, because it is the one place every batch mutation already passes through. I will keep a map from groupId to a small state object holding the group's entity IDs and its current colour. The map is a LinkedHashMap, so group ids come back in creation order, which is what a legend or list wants. The state object is a private static nested class with an immutable entity list and a nullable Integer colour. null means the group has not been coloured, or its colour was taken off.

The map is only ever touched while the render lock is held, and always in the same locked section as the native call it mirrors. A reader that takes the lock therefore cannot observe a group the native side has not yet created, or one it has already removed. The new query methods take the render lock around their map access as well. This keeps to the class rule of holding the lock only around the minimal critical section, and it avoids adding a second lock whose ordering against the render lock would need thought.

The map is updated only when the native call reports success. For createBatchEntities, an ok result records the group. For removeBatchEntities, an ok result drops it. For coloringBatchEntities and discoloringBatchEntities, an ok result sets or clears the colour, but only if the group is known. If native code ever accepted a colour for a group that was not created through this control, the control would not invent a record for it. It would have no entity list to store. clearAllBatchEntities returns nothing from native code, so it clears the map unconditionally right after the native clear, still under the lock.

When createBatchEntities succeeds for an id that already exists, the old record is removed before the new one is put in. This moves the re-created group to the end of the creation order and drops any recorded colour. I think that is right, because nativeSetBatchEntities probably builds the group afresh. It still has to be checked whether the native side keeps a colour for a reused id. If it does, the recorded colour should carry over instead.

The entity list is copied into a new ArrayList and wrapped unmodifiable. Callers often reuse or clear the list they passed in, and the control must not see those later changes. Handing out the unmodifiable view directly from the query is then safe, with no second copy.

A null entityIds deserves a moment. Today it goes to native code untouched, and whatever native does with it stays as it is. If native reports success anyway, copying null would throw after the group already exists natively, leaving the two sides out of step. So a null list is recorded as an empty member list. No exception that callers could see today is added.

I also considered recording highlight, transparency and visibility flags per group. Those states are not independent the way colour is. showAllComponents, hideEachComponents, transparentAllComponents and the assigned-entity calls all change the same entities through paths that do not name a group. Any per-group flag would quietly go stale the moment one of those ran. Membership and colour change only through the batch calls, so those two are the ones the control can answer truthfully. I am keeping the feature to them.

The public additions are four read methods. One returns all group ids as a fresh list in creation order. One says whether a group exists. One returns a group's entity IDs, or null for an unknown group. One returns its colour as an Integer, or null when the group is uncoloured or unknown. Their javadoc is in the same Chinese style as the existing public methods. I will also extend the class comment and the inline comments on create and colour so they say what gets recorded.

Here is a worked example. Take createBatchEntities("walls", [a, b]) followed by coloringBatchEntities("walls", 0xFFFF0000), with both native calls returning true. Today the caller gets true twice and can ask nothing further. With the change, the list of group ids is ["walls"], the entity IDs for "walls" are [a, b], and the colour is 0xFFFF0000, which as a Java int is -65536. Discoloring "walls" then makes the colour null while the group stays listed. A clearAllBatchEntities afterwards yields an empty id list and null for both per-group queries.

A second case: call createBatchEntities("doors", [c]) and then createBatchEntities("walls", [d]) after the steps above, before the clear. The id list becomes ["doors", "walls"]. "walls" now lists only [d] and has no colour, because it was re-created. If a coloring call returns false, nothing in the record changes, matching the fact that native code did nothing.

Existing callers are unaffected. The view wrapper builds the control from the model view and hands it out, and the tree manager only consumes TreeRuleType. No signature, return value or lock pattern of an existing method changes. The only new work inside the locked sections is a map operation, plus a list copy in createBatchEntities, which is cheap next to the native call.

Tests should pin down several things. Group ids must come back in creation order, with a re-created id moving to the end. Failed native calls must leave the record untouched. clearAll must empty everything. Mutating the list passed to createBatchEntities must not change what the control reports. The returned entity list must reject modification. Unknown ids must give null from both per-group getters and false from the existence check.

@@ -1,13 +1,35 @@
 package net.sollavia.layer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Visibility, highlight, transparency, component tree and batch group operations on the shared
  * YZModelView. Most calls hold the render lock only around the native call.
+ * <p>
+ * Batch groups that were created successfully are also recorded on the Java side (members and
+ * current colour), so callers can query them without keeping their own copy.
  */
 public final class BIMViewControl {
     private YZModelView m_modelView;
+
+    /**
+     * Batch groups created through this control, keyed by groupId in creation order. Only touched
+     * while the render lock is held, in the same locked section as the matching native call.
+     */
+    private final Map<String, BatchGroupState> m_batchGroups = new LinkedHashMap<String, BatchGroupState>();
+
+    private static final class BatchGroupState {
+        final List<String> entityIds;
+        Integer color;
+
+        BatchGroupState(List<String> entityIds) {
+            this.entityIds = entityIds;
+        }
+    }
 
     BIMViewControl(YZModelView modelView) {
         m_modelView = modelView;
@@ -262,9 +284,18 @@
      */
     public boolean createBatchEntities(String groupId, List<String> entityIds) {
         // Runs under the render lock like the other batch operations. groupId is the key all
-        // the later batch calls use.
+        // the later batch calls use, and the key the group is recorded under on success.
         m_modelView.lockRender();
         boolean ok = m_modelView.nativeSetBatchEntities(groupId, entityIds);
+        if (ok) {
+            // Re-creating an existing groupId replaces its members, drops the recorded colour and
+            // moves the group to the end of the creation order. The caller's list is copied.
+            List<String> members = entityIds == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(entityIds);
+            m_batchGroups.remove(groupId);
+            m_batchGroups.put(groupId, new BatchGroupState(Collections.unmodifiableList(members)));
+        }
         m_modelView.unlockRender();
         return ok;
     }
@@ -279,6 +310,9 @@
     public boolean removeBatchEntities(String groupId) {
         m_modelView.lockRender();
         boolean ok = m_modelView.nativeRemoveBatchEntities(groupId);
+        if (ok) {
+            m_batchGroups.remove(groupId);
+        }
         m_modelView.unlockRender();
         return ok;
     }
@@ -289,6 +323,7 @@
     public void clearAllBatchEntities() {
         m_modelView.lockRender();
         m_modelView.nativeClearBatchEntities();
+        m_batchGroups.clear();
         m_modelView.unlockRender();
     }
 
@@ -302,9 +337,16 @@
      */
     public boolean coloringBatchEntities(String groupId, int color) {
         // color is passed through unchanged as an ARGB int, for example 0xFFFF0000 is opaque red.
-        // False comes straight from the native call.
+        // False comes straight from the native call. On success the colour is recorded for a
+        // group that was created through this control.
         m_modelView.lockRender();
         boolean ok = m_modelView.nativeColoringBatchEntities(groupId, color);
+        if (ok) {
+            BatchGroupState state = m_batchGroups.get(groupId);
+            if (state != null) {
+                state.color = color;
+            }
+        }
         m_modelView.unlockRender();
         return ok;
     }
@@ -319,6 +361,12 @@
     public boolean discoloringBatchEntities(String groupId) {
         m_modelView.lockRender();
         boolean ok = m_modelView.nativeDiscoloringBatchEntities(groupId);
+        if (ok) {
+            BatchGroupState state = m_batchGroups.get(groupId);
+            if (state != null) {
+                state.color = null;
+            }
+        }
         m_modelView.unlockRender();
         return ok;
     }
@@ -407,4 +455,57 @@
         return ok;
     }
 
+    /**
+     * 获取所有BIMEntity批量操作组ID
+     *
+     * @return 组ID集合（按创建顺序，新列表）
+     */
+    public List<String> getBatchGroupIds() {
+        m_modelView.lockRender();
+        List<String> ids = new ArrayList<String>(m_batchGroups.keySet());
+        m_modelView.unlockRender();
+        return ids;
+    }
+
+    /**
+     * 是否存在BIMEntity批量操作组
+     *
+     * @param groupId 组ID
+     * @return true: 存在<br>
+     * false: 不存在
+     */
+    public boolean hasBatchEntities(String groupId) {
+        m_modelView.lockRender();
+        boolean exists = m_batchGroups.containsKey(groupId);
+        m_modelView.unlockRender();
+        return exists;
+    }
+
+    /**
+     * 获取BIMEntity批量操作组的构件ID集合
+     *
+     * @param groupId 组ID
+     * @return 构件ID集合（只读），组不存在时返回null
+     */
+    public List<String> getBatchEntityIds(String groupId) {
+        m_modelView.lockRender();
+        BatchGroupState state = m_batchGroups.get(groupId);
+        m_modelView.unlockRender();
+        return state == null ? null : state.entityIds;
+    }
+
+    /**
+     * 获取BIMEntity批量操作组当前着色
+     *
+     * @param groupId 组ID
+     * @return ARGB颜色值，未着色或组不存在时返回null
+     */
+    public Integer getBatchColor(String groupId) {
+        m_modelView.lockRender();
+        BatchGroupState state = m_batchGroups.get(groupId);
+        Integer color = state == null ? null : state.color;
+        m_modelView.unlockRender();
+        return color;
+    }
+
 }
